Which buttons a row shows is decided by several separate boolean tests and ternaries in getView. The delete rule is written as "everything except published and relate". The withdraw button's label, prompt and URL are each picked by their own ternary.

Adjusting a list type, or adding one, means editing all of these consistently, and it is easy to miss one. I want each list type's buttons, the withdraw button's meaning and whether the refusal reason shows declared together in one place.

Unknown and missing types must still fall back to delete only. No existing type may look or behave differently.

Today getView turns the list type into an empty string when it is null. It then derives two booleans, published and withdrawn, and decides everything from them plus two further string comparisons. "refuse" decides whether the state reason reaches bindPublished. The published flag drives service and refresh. Either flag shows withdraw. Delete is shown unless the type is "published" or "relate". The withdraw button's label comes from one ternary on withdrawn. Its prompt and its URL come from two more ternaries inside the click lambda.

Each rule is correct, but they only agree because someone kept them in step by hand. The type-to-buttons mapping is never stated in the code itself, only in comments. It has to be reconstructed from five conditions. Two of them are phrased negatively: delete is "not published and not relate", and the empty-string fallback works only because it matches nothing.

The class comment states the intent as a per-type table: published rows promote, refresh and withdraw; withdraw rows re-shelf and delete; auditing and refuse rows delete. So I want the code to be that table.

I considered a switch on the list type inside getView. It would make each case readable, but it still spreads the result across four setVisibility calls per case. It would also duplicate the withdraw ternaries into two branches. A Map from type string to some holder would work too, but it needs a holder type anyway and gains nothing over an enum. An enum also gives the fallback a name instead of leaving it to a missing map key.

So I declare a private RowType enum. It has one constant per known list type (PUBLISHED, WITHDRAW, AUDITING, REFUSE, RELATE) and an OTHER constant. Each constant carries four things: whether the row is promotable (service and refresh), what the withdraw button means (or null to hide it), whether delete shows, and whether the reason shows. RowType.of compares the item's list type against each constant's key and returns OTHER when nothing matches. OTHER's key is null and skipped, so a null type, an empty type or an unrecognised one all end in OTHER without relying on the empty-string trick. AUDITING is listed even though it behaves exactly like OTHER, because the class comment names it and a reader looking for it should find it.

The withdraw button has two meanings, and that deserves its own small enum, Move. FINISH carries "下架" and "确定下架本信息吗？"; RESHELF carries "重新上架" and "确定重新上架本信息吗？". Those are the same label and prompt strings the ternaries use now, so nothing the user reads changes.

The URL is the one piece I must not freeze into a constructor argument. AppConfig.userPublishFinishUrl and userPublishReshelfUrl are read today inside the click lambda, at tap time. If they are static fields set at runtime, which is probably the case for a config holder, capturing them at enum initialisation could pin a stale or null value. So Move gets a url() method that reads the right AppConfig field on each call, and the click lambda calls it, exactly as late as today.

In getView the block shrinks to looking up the RowType and applying its fields. service and refresh take their visibility from promotable. withdraw is visible when move is non-null and takes move.label. delete follows deletable. The reason passed to bindPublished is item.getStateReason() when showsReason is set and null otherwise. bindPublished itself does not change, so the other adapter that reuses it with its own reason logic is unaffected.

The withdraw click lambda now reads move.prompt and move.url(). The move is captured at bind time just as withdrawn was, so a recycled view gets a fresh lambda with the right move on every bind. The lambda checks move for null first. The button is GONE in that case, but a null move should not be dereferenced on a tap that cannot normally happen. The service and refresh listeners stay as they are; their visibility already keeps them from being tapped on rows that do not offer them.

One small difference is worth stating. Today withdraw.setText is called on every bind, even when the button is hidden, so a relate row's hidden withdraw button still says "下架". With the table, text is set only when there is a move, so a hidden button may keep whatever label it last had. That is invisible because the view is GONE. Any row that shows the button sets its label on that bind, so recycling cannot leak a wrong label onto a visible button.

Checking the types against both versions: "published" today gives published true and withdrawn false. That shows service, refresh and withdraw labelled "下架", hides delete, and a withdraw tap asks "确定下架本信息吗？" and posts to the finish URL. Through the table, PUBLISHED has promotable true, move FINISH and deletable false, which gives the same four views, the same label, the same prompt and the same URL.

A null list type today becomes "", so both flags are false and none of the comparisons match. Service, refresh and withdraw are hidden, delete is shown, and the reason is null. Through the table, of(null) finds no key and returns OTHER. OTHER has promotable false, no move, deletable true and showsReason false, which gives the same result.

"relate" today hides everything. RELATE has every flag off and no move. "refuse" today shows delete and the reason; REFUSE has deletable and showsReason. Matching stays case-sensitive, because equals is still used, so "Published" falls to OTHER exactly as it falls through every comparison now.

Nothing outside this class touches these internals. WithdrawActivity and PublishedStateFragment construct the adapter, set the listener through OnEditItemClickListener and implement the callbacks. Their signatures, the confirm flow, the removal by identity and the count reported to onEditItemClick are all untouched.

A test should bind one row per list type: published, withdraw, auditing, refuse, relate, null, and an unknown string. It should assert the visibility of tv_service, tv_refresh, tv_withdraw, tv_delete and tv_reason for each. For the two rows with a move, it should check the withdraw label and that a confirmed tap posts to the matching AppConfig URL. It should also rebind a single recycled view from a withdraw row to a published row and check the label flips to "下架". Finally it should rebind that view from a refuse row to an auditing row and check the reason disappears.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's own listings in item_published rows and picks which action buttons a row
- * offers from its list type. Refresh, withdraw or re-shelf, and delete all post to a server URL
+ * offers from a table keyed by its list type. Refresh, withdraw or re-shelf, and delete all post
+ * to a server URL
  * through AdapterActions.send with the listing's biztype and id. Withdraw and delete first ask
  * through a ConfirmDialog; after success they remove the row from items, redraw, and report the
  * remaining count through OnEditItemClickListener. Promote makes no network call here and only
@@ -34,7 +35,9 @@
  * The user's own listings, by list type: "published" rows offer promote (a paid service), refresh
  * and withdraw; "withdraw" rows re-shelf and delete; "auditing" and "refuse" rows delete (refused
  * ones show the reason). A row that leaves the list is removed here and reported with the count
- * left; a refresh asks the host to reload the list.
+ * left; a refresh asks the host to reload the list. Each type's buttons, the withdraw button's
+ * meaning and whether a reason shows are declared together in RowType; an unknown type offers
+ * delete only.
  */
 public class ItemAdapter extends BaseListAdapter<ClassifiedItem> {
 
@@ -63,22 +66,23 @@
         TextView delete = ViewUtils.findViewCached(convertView, R.id.tv_delete);
 
         final ClassifiedItem item = items.get(position);
-        // A null list type becomes empty and matches none of the named types, so such a row shows
-        // delete only, with no service, refresh or withdraw.
-        String listType = item.getListType() != null ? item.getListType() : "";
+        // A null or unknown list type falls back to RowType.OTHER, so such a row shows delete only,
+        // with no service, refresh or withdraw.
+        final RowType rowType = RowType.of(item.getListType());
         // Only refused rows pass their state reason; every other type passes null, which hides the
         // reason view.
-        bindPublished(convertView, item, imageLoader, "refuse".equals(listType) ? item.getStateReason() : null);
-
-        boolean published = "published".equals(listType);
-        boolean withdrawn = "withdraw".equals(listType);
-        service.setVisibility(published ? View.VISIBLE : View.GONE);
-        refresh.setVisibility(published ? View.VISIBLE : View.GONE);
-        withdraw.setText(withdrawn ? "重新上架" : "下架");
-        withdraw.setVisibility(published || withdrawn ? View.VISIBLE : View.GONE);
+        bindPublished(convertView, item, imageLoader, rowType.showsReason ? item.getStateReason() : null);
+
+        service.setVisibility(rowType.promotable ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(rowType.promotable ? View.VISIBLE : View.GONE);
+        // Rows without a move hide the button; any row that shows it sets its label on this bind,
+        // so a recycled view never shows a stale label.
+        final Move move = rowType.move;
+        if (move != null) withdraw.setText(move.label);
+        withdraw.setVisibility(move != null ? View.VISIBLE : View.GONE);
         // Delete is hidden for published and relate rows. For example, an auditing row shows only
         // delete, and a withdraw row shows re-shelf and delete.
-        delete.setVisibility(published || "relate".equals(listType) ? View.GONE : View.VISIBLE);
+        delete.setVisibility(rowType.deletable ? View.VISIBLE : View.GONE);
 
         service.setOnClickListener(v -> {
             if (listener == null) return;
@@ -96,10 +100,11 @@
         refresh.setOnClickListener(v -> AdapterActions.send(context, AppConfig.userPublishRefreshUrl, () -> {
             if (listener != null) listener.onListChanged();
         }, "biztype", item.getPublishType(), "id", item.getId()));
-        // withdrawn is captured at bind time, so a withdraw row posts to the reshelf URL and a
-        // published row posts to the finish URL.
-        withdraw.setOnClickListener(v -> confirm(withdrawn ? "确定重新上架本信息吗？" : "确定下架本信息吗？",
-                withdrawn ? AppConfig.userPublishReshelfUrl : AppConfig.userPublishFinishUrl, item));
+        // move is captured at bind time, so a withdraw row posts to the reshelf URL and a published
+        // row posts to the finish URL; the URL itself is read on the tap.
+        withdraw.setOnClickListener(v -> {
+            if (move != null) confirm(move.prompt, move.url(), item);
+        });
         delete.setOnClickListener(v -> confirm("删除后不可恢复，确定删除本信息吗？", AppConfig.userPublishDeleteUrl, item));
         return convertView;
     }
@@ -157,6 +162,75 @@
     }
 
     /**
+     * The buttons each list type offers. A type missing from this table, or a null one, is read
+     * as OTHER, which offers delete only.
+     */
+    private enum RowType {
+        /** Promote, refresh and withdraw; a published row cannot be deleted. */
+        PUBLISHED("published", true, Move.FINISH, false, false),
+        /** Re-shelf and delete. */
+        WITHDRAW("withdraw", false, Move.RESHELF, true, false),
+        /** Delete only, while the listing waits for review. */
+        AUDITING("auditing", false, null, true, false),
+        /** Delete only, with the state reason shown under the row. */
+        REFUSE("refuse", false, null, true, true),
+        /** No buttons at all. */
+        RELATE("relate", false, null, false, false),
+        /** Any other list type: delete only. */
+        OTHER(null, false, null, true, false);
+
+        /** The list type as the server names it; null for OTHER, which matches nothing. */
+        final String key;
+        /** Whether the row shows promote and refresh. */
+        final boolean promotable;
+        /** What the withdraw button does, or null to hide it. */
+        final Move move;
+        /** Whether the row shows delete. */
+        final boolean deletable;
+        /** Whether the row shows its state reason. */
+        final boolean showsReason;
+
+        RowType(String key, boolean promotable, Move move, boolean deletable, boolean showsReason) {
+            this.key = key;
+            this.promotable = promotable;
+            this.move = move;
+            this.deletable = deletable;
+            this.showsReason = showsReason;
+        }
+
+        /** Matches case-sensitively; a null, empty or unknown list type gives OTHER. */
+        static RowType of(String listType) {
+            for (RowType type : values()) {
+                if (type.key != null && type.key.equals(listType)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /** The two things the withdraw button can do, with its label and the question asked first. */
+    private enum Move {
+        /** Takes a published row off the shelf. */
+        FINISH("下架", "确定下架本信息吗？"),
+        /** Puts a withdrawn row back on the shelf. */
+        RESHELF("重新上架", "确定重新上架本信息吗？");
+
+        final String label;
+        final String prompt;
+
+        Move(String label, String prompt) {
+            this.label = label;
+            this.prompt = prompt;
+        }
+
+        /** Read on each tap rather than stored, so it follows whatever AppConfig holds then. */
+        String url() {
+            return this == RESHELF ? AppConfig.userPublishReshelfUrl : AppConfig.userPublishFinishUrl;
+        }
+    }
+
+    /**
      * onListChanged has an empty default, so an implementer needs only onEditItemClick and
      * onServiceClick.
      */
